Datasets are registered only under the text of their `name` child element. The documented schema also marks a `name` attribute as required, and that attribute is ignored. A dataset written as `<dataset name="main">` without the child element is stored under a blank or missing key, so `NSPOOL:main` finds nothing. Dataset definitions should also accept the attribute, and a dataset with no usable name should be rejected.

Today `addDataset` reads the dataset name with `XMLHelpers.getNodeValue( nodData, "name")`, and a comment says outright that the name comes from the child element and not from the attribute. The schema documented above the method declares both a `name` child element and a required `name` attribute. Configuration not validated against that schema can carry the name only on the attribute. In that case the value read is probably null or an empty string. `newDataset` calls `setName` with that value, and the dataset goes into `m_hmDatasets` under that key. `getConnection` takes everything after the first colon of the template as the lookup key, so no `NSPOOL:` template can reach the dataset under its intended name.

I want a fallback, not a switch. Existing configurations put the name in the child element, so that element keeps priority whenever it holds any non-blank text. Only when it is null or blank do I read `nodData.attributeValue( "name")`. That is plain dom4j, which the file already uses through `Element`. I am not trimming the chosen value. A child element containing " a " today registers under " a ", and that key must not change. Whitespace is used only to decide whether a value counts as present. I am putting the lookup in a small private helper next to `newDataset`. This keeps `addDataset` readable and gives one place that defines what "the dataset name" means.

When neither source yields a name, I reject the dataset. The helper returns null, and `addDataset` logs at level 8, the same as for a failed class load, and returns false. A dataset registered under a null or blank key cannot be addressed in any useful way. It would also be shadowed silently by the next nameless one. `init` ignores the return value and keeps looping, so one bad entry does not stop the others. An admin task calling `addDataset` simply gets false back. The early return happens before `newDataset`, so no instance is created for a nameless entry. The comment about the name source becomes false and has to be rewritten.

Two examples. First, `<dataset name="main"><class>…</class></dataset>`. Today the value read from the child element is missing, and `NSPOOL:main` returns null. With the fallback, `getDatasetName` returns "main", the dataset is stored under "main", and `NSPOOL:main` reaches its connection. Second, `<dataset name="x"><name>main</name>…</dataset>`. It resolves to "main" both before and after, because the child element wins.

Tests should pin down four cases. A child element alone keeps its exact text. An attribute alone is used. When both are present, the child element wins. When neither is present, or both are blank, `addDataset` returns false and nothing new is registered. The last case is best observed through `getConnection`, which must still return null for the corresponding `NSPOOL:` template.

@@ -132,9 +132,16 @@
 		IDataset theDS = null;
 
 		// get the name,class and parse
-		String strName =		XMLHelpers.getNodeValue( nodData, "name");
-		// The name comes from the child element, not from the name attribute.
+		// The name child element wins; the name attribute is used when the element is missing or blank.
+		String strName =		getDatasetName( nodData);
 		String strClass =		XMLHelpers.getNodeValue( nodData, "class");
+
+		if ( strName == null )
+		{
+			if ( DELoader2.getLogger().isOn( 8))
+				DELoader2.getLogger().log( 8, CLASS_NAME, "addDataset()", "Dataset has no name, skipped");
+			return false;
+		}
 
 		theDS = null;
 
@@ -206,6 +213,23 @@
 		return bRet;
 	}
 
+	/**
+	 * Returns the name child element when it holds any non-blank text, otherwise the name
+	 * attribute. Returns null when neither gives a non-blank value. The chosen value is not trimmed.
+	 */
+	private final String getDatasetName( Element nodData)
+	{
+		String strName = XMLHelpers.getNodeValue( nodData, "name");
+
+		if ( strName == null || strName.trim().length() == 0 )
+			strName = nodData.attributeValue( "name");
+
+		if ( strName != null && strName.trim().length() == 0 )
+			strName = null;
+
+		return strName;
+	}
+
 	private final IDataset newDataset( String strClass, String strName)
 	{
 		IDataset theRet = null;
